Opening the web socket transport funnels every failure through one catch-all that wraps it in a fresh IOException. An I/O error from the connect call ends up wrapped in another IOException. A refused connection arrives two levels deep, inside the future's ExecutionException. An interrupt while waiting is turned into a plain IOException and the thread's interrupt flag is lost. Callers should get the real I/O error directly, and an interrupt should surface as an interrupted I/O error with the flag still set. Every other failure should still arrive as an IOException, as it does today.

Today `open()` puts everything in one `try` block: building the URI, creating and starting the `WebSocketClient`, creating the adapter, calling `connect`, and blocking on `future.get()`. A single `catch (Exception e)` turns whatever escapes into `new IOException(e)`. The comment above `future.get` says this is deliberate, so that start reports a checked error. That goal is fine. The catch-all idiom used to reach it is not.

The catch-all does three different jobs at once, and it does all of them badly. First, some of the calls already throw `IOException`. `connect` is declared to, and wrapping that in another `IOException` only adds a useless layer whose message is the inner exception's `toString`. Second, `future.get()` reports a failed connection as an `ExecutionException`. The real reason sits in its cause, so the caller has to dig through two levels to find it. Third, `future.get()` can throw `InterruptedException`. Throwing that clears the thread's interrupt flag. The catch-all then wraps it in an ordinary `IOException`, so nobody upstream can tell the connect was interrupted.

Here is one example. Say the server refuses the connection. `future.get()` throws an `ExecutionException` whose cause is probably a connect-level `IOException`. Today the caller receives `IOException(ExecutionException(thatIOException))`. After the rework it receives `thatIOException` itself. Now say `connect` throws `IOException("x")` directly. Today the caller sees an `IOException` whose cause is that one, with message "java.io.IOException: x". After the rework it sees the original `IOException("x")` unchanged.

I want to split the method along the line where the kinds of failure differ. The setup part covers URI, client, start, adapter and `connect`. It stays in a `try`, but with two catches: `IOException` is rethrown as is, and anything else is wrapped exactly as before. The else branch matters. `client.start()` is declared to throw `Exception`, and `URI.create` throws `IllegalArgumentException` for a host that makes a bad URI. Both must keep arriving as `IOException`, because the caller contract is that `open()` only fails with a checked I/O error. Keeping the URI creation inside that `try` preserves this for odd host strings that passed the constructor's null/empty check.

The waiting part moves into a small private static helper, `awaitSession`, that takes the `Future<Session>` and returns the session. Keeping it apart lets each catch say what it means. `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException` with the original exception as cause. `InterruptedIOException` has no cause constructor, so I use `initCause`. `ExecutionException` unwraps its cause: if the cause is an `IOException` it is rethrown, otherwise it is wrapped in a new `IOException`. I fall back to the `ExecutionException` itself when the cause is null, so the wrapper never loses its trace. `future.get()` can also throw the unchecked `CancellationException`. The catch-all wraps that today, so I catch it explicitly and wrap it too, keeping the rule that nothing unchecked escapes `open()`.

I thought about keeping one `catch (Exception e)` and adding `instanceof` checks inside it for each case. That keeps the block together but hides the intent in a type switch, and it would still catch the interrupt far from where it happens. Separate catch clauses in a dedicated helper are the ordinary modern form, and the compiler checks that each one is reachable. I also thought about a timed `future.get`. That would add a timeout policy the task does not ask for, so the wait stays unbounded as it is now.

Behaviour that callers can notice changes only in the exception they get. It is still always an `IOException` or a subclass: `InterruptedIOException` is one, and the unwrapped causes are rethrown only when they already are one. A caller that catches `IOException` keeps working. Only code that walks `getCause()` and expects the extra layers will see a shallower chain. The state left behind on failure is unchanged. `this.client` and `this.adapter` are assigned in the same order as before, and `this.session` is assigned only when the wait succeeds. `doClose` keeps its null checks and still cleans up whatever was set.

The comment above `future.get` would become false, because failures are no longer uniformly wrapped. I replace it with one that says what the split does: setup failures that are already I/O errors pass through, others are wrapped, and the wait unwraps and handles interrupts in the helper. The new types need imports for `InterruptedIOException`, `CancellationException` and `ExecutionException`, placed next to the existing `java.io` and `java.util.concurrent` imports.

A test should pin down each path. A connect to a port with nothing listening should fail with an `IOException` whose type is the underlying connect failure, not `IOException` wrapping `ExecutionException`. A thread interrupted while blocked in `open()` should get an `InterruptedIOException` and still report `isInterrupted()` afterwards. A future that completes exceptionally with a non-I/O throwable should give an `IOException` whose cause is that throwable. A cancelled future should give an `IOException` whose cause is the `CancellationException`.

Nothing else in the class needs to change. The constructor checks, `read`, `write` and `doClose` are independent of how `open()` reports errors.

@@ -1,7 +1,10 @@
 package com.dalmedex.icebox.engine3d.multiplayer.transport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -61,16 +64,44 @@
 
     @Override
     protected void open() throws IOException {
+        final Future<Session> future;
         try {
             final URI uri = URI.create("ws://" + host + ":" + port + "/events/");
             this.client = new WebSocketClient();
             this.client.start();
             this.adapter = new WebSocketTransportAdapter();
-            final Future<Session> future = this.client.connect(adapter, uri);
-            // future.get waits until the connection is made. Any failure in this block, including
-            // the client start, is rethrown as an IOException so start reports a checked error.
-            this.session = future.get();
+            future = this.client.connect(adapter, uri);
+        } catch (IOException e) {
+            // Already a checked I/O error, pass it through untouched.
+            throw e;
         } catch (Exception e) {
+            // Setup failures that are not I/O errors, including the client start, are wrapped so
+            // start still reports a checked error.
+            throw new IOException(e);
+        }
+        this.session = awaitSession(future);
+    }
+
+    /**
+     * Waits until the connection is made. A failed connection is reported through its own cause
+     * rather than the future's wrapper, and an interrupt keeps the thread's interrupt flag set.
+     */
+    private static Session awaitSession(Future<Session> future) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while connecting web socket");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        } catch (CancellationException e) {
             throw new IOException(e);
         }
     }
